The menu dialog keeps using the caller's own list after it has been handed over. If that list is reordered, cleared or refilled while the menu is open, a tap can report a different item from the one on the row, and a changed count can make the list view throw. The same goes for an array passed in. The menu should keep the choices it was given when they were set, and report exactly the row the user tapped. Items changed afterwards should appear only once the choices are set again; this should be documented.

The list version of setList stores the caller's reference in mList and passes that same reference to a new ArrayAdapter. ArrayAdapter does not copy a List given to its constructor, so the adapter, mList and the caller all share one object. The String version is no safer: Arrays.asList wraps the array, and the present comment even says that later writes to the array show through. Nothing in the dialog is told when the shared data changes, because only the caller knows about it.

That matters because a row is drawn at one moment and looked up at another. The text on screen comes from the adapter when the row is bound, while a tap calls mList.get(position) at the time of the click. The comment there says mList is in the same order as the adapter's rows. That holds between the two references, but it says nothing about rows already drawn from an earlier state of the list.

Take a list holding "Cash", "Card" and "Transfer", with the menu open. If the caller sorts it into "Card", "Cash", "Transfer" and no row is bound again, the first row still reads "Cash". Under the present lines a tap on it passes position 0 and "Card" to onSelected. With a separate copy the lookup at position 0 gives "Cash", which is what the user sees. Nothing throws in the present case, so the wrong choice would simply be acted on.

The second example is a change of size. If the caller clears the same list to reload it, the adapter's count goes from 3 to 0 without notifyDataSetChanged being called. ListView treats that as an error and throws an IllegalStateException at its next layout if the count no longer matches the one it remembers. With a copy the count stays 3, and the menu keeps its rows until it is dismissed or given new choices.

I take the copy once, in the list version of setList, and give that one object to both mList and the adapter. The String version already delegates there, so arrays are covered without a second copy. Copying only for mList would not be enough: the adapter would still follow the caller, and the two could then disagree after a rebind. Calling notifyDataSetChanged is no answer either, since the dialog has no way of knowing when to do it, and rows that move under the user's finger are a poor result for a menu.

The copy is shallow on purpose. The field exists so that a tap returns the original item object rather than its text, and an ArrayList built from the caller's list holds the same references, so identity is preserved. An item whose own toString changes can still be redrawn with new text, but it remains the right item. I use a List<Object> because the parameter is a List<?>, and ArrayList accepts null elements just as the present code stores them, so the copy itself rejects nothing new.

One difference is visible to callers: someone who calls setList and then adds to the same list before showing the menu gets the added rows today and will not afterwards. That follows directly from fixing the choices when they are set, so the method comments have to say it, along with the remedy of calling setList again. The order detail and order time screens register an OnListener<String>, and they still receive the same strings at the same positions. Whether any screen relies on late additions still has to be checked. The comments that describe the backing data need to match as well.

A test should set a list, reorder it, click a row and check that the reported item is the one originally at that position, being the same instance. Another should clear the source list and check that the adapter's count is unchanged. A third should overwrite an array element after passing the array and expect the old value. Finally, a second setList call should replace both the rows and the items reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of choices in a dialog at the bottom edge, which is full width because of its
  * bottom gravity, using the AnimAction.BOTTOM animation style. setList backs an ArrayAdapter with
- * the caller's items. A tap on an item or on cancel dismisses the dialog, then reports either the
- * position and item or the cancel to OnListener, if one is set.
+ * a copy of the caller's items, taken when it is called, so the rows and the reported item stay
+ * the same whatever the caller later does to its own list or array. A tap on an item or on cancel
+ * dismisses the dialog, then reports either the position and item or the cancel to OnListener, if
+ * one is set.
  */
 package com.calvotix.library.dialog;
 
@@ -20,6 +22,7 @@
 import com.calvotix.library.action.AnimAction;
 import com.calvotix.library.basic.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,7 @@
         private final TextView mCancelView;
 
         /**
+         * The builder's own copy of the choices, shared with the adapter and never with the caller.
          * Kept alongside the adapter so a tap can return the original item object rather than its
          * displayed text.
          */
@@ -64,17 +68,28 @@
             return this;
         }
 
+        /**
+         * Sets the choices from an array. Later writes to the array do not reach the menu; call
+         * this again to change the choices.
+         */
         public Builder setList(String... items) {
-            // Arrays.asList wraps the array without copying it, so later writes to the array show
-            // through the list.
+            // Arrays.asList only wraps the array, but the list overload copies what it is given.
             return setList(Arrays.asList(items));
         }
 
+        /**
+         * Sets the choices as they stand in the list now. Later changes to the list do not reach
+         * the menu; call this again to change the choices. The items themselves are not copied, so
+         * the listener receives the caller's own objects.
+         */
         public Builder setList(List<?> list) {
-            mList = list;
+            // ArrayAdapter keeps the list it is given. Sharing the caller's list would let its
+            // contents change under rows that are already on screen, without the ListView knowing.
+            List<Object> items = new ArrayList<>(list);
+            mList = items;
             // ArrayAdapter displays each item's toString() in the lib_item_menu layout, whose root
             // it expects to be a TextView.
-            mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.lib_item_menu, list));
+            mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.lib_item_menu, items));
             return this;
         }
 
@@ -89,7 +104,8 @@
             // that is already closing.
             dismiss();
             if (mListener != null) {
-                // The position indexes mList, which is in the same order as the adapter's rows.
+                // The position indexes mList, the same private copy the adapter's rows are drawn
+                // from, so this is the item the user saw on the tapped row.
                 mListener.onSelected(getDialog(), position, mList.get(position));
             }
         }
